The real-root finder only takes polynomials up to degree four, although the root search behind it works for any degree. New math functions that need roots of fifth- or higher-degree polynomials have nowhere to get them. A general entry point taking the degree explicitly is wanted, with quartic behaviour unchanged.

Today `SolveQuartic` starts `degree` at 4 and walks it down past leading zero coefficients. It returns 0 when every coefficient above the constant is zero, and otherwise copies the ascending roots from `realRoots(a0, degree)` into the output array. `realRoots` is not tied to degree four. It differentiates, recurses for the critical points, bounds the roots and bisects each monotone stretch, so it works for any `n` of at least 1. The only thing holding callers to quartics is the hard-coded 4 in the public method.

The smallest sound step is a public method that takes the coefficient array, the highest degree to consider and the output array, and holds the logic `SolveQuartic` has now. `SolveQuartic` then becomes a one-line call with degree 4. I prefer this to copying the trimming and copying into a second method, because one body means quartic and general results cannot drift apart. I also prefer it to a method that infers the degree from `c.length`. The existing callers pass five-element arrays, and callers may well reuse a larger buffer than the polynomial needs. An explicit degree keeps the meaning clear.

For edge cases, a negative or zero degree should give no roots rather than reach `realRoots`. There, `new double[n]` with a negative `n` would fail, so the zero check becomes `degree <= 0`. For `SolveQuartic` that makes no difference, since it always starts at 4. I deliberately add no argument check on `c.length`. A too-short array still fails on the index as it does now, so the exceptions quartic callers can see stay the same. The output array needs room for `degree` values, and the doc says so. Since the quartic path only delegates, callers in `MathQuartic` and the existing tests get exactly what they get now.

Two examples. With `{ -8, 0, 0, 1, 0 }`, `SolveQuartic` trims to degree 3 and finds the single root 2, returning 1, both before and after. A new call with `{ -1, 0, 0, 0, 0, 0, 1 }` and degree 6 should return 2 with `s` holding -1 and 1. That call is impossible today. A test should pin this down, along with a degree-5 case with three distinct roots and a degree-0 call returning 0.

@@ -10,13 +10,22 @@
 	 * lower the degree, and all coefficients zero gives no roots.
 	 */
 	public static int SolveQuartic(double[] a0, double[] a1) {
-		int degree = 4;
-		while (degree > 0 && a0[degree] == 0.0)
+		return SolvePolynomial(a0, 4, a1);
+	}
+
+	/**
+	 * Finds the real roots of c[0] + c[1]*x + ... + c[degree]*x^degree = 0 for any degree. The
+	 * distinct roots go into s in ascending order and their count is returned; s needs room for
+	 * degree values. Leading zero coefficients lower the degree, and all coefficients zero or a
+	 * degree below one gives no roots.
+	 */
+	public static int SolvePolynomial(double[] c, int degree, double[] s) {
+		while (degree > 0 && c[degree] == 0.0)
 			degree--;
-		if (degree == 0)
+		if (degree <= 0)
 			return 0;
-		double[] roots = realRoots(a0, degree);
-		System.arraycopy(roots, 0, a1, 0, roots.length);
+		double[] roots = realRoots(c, degree);
+		System.arraycopy(roots, 0, s, 0, roots.length);
 		return roots.length;
 	}
 
